An update sent as a PUT always replaces whatever the server holds, even if someone else has changed the resource since the app last read it. The base request creator gives callers no way to say which version they are replacing, so the later save silently wins and the earlier one is lost. Callers should be able to supply the entity tag they last saw, have it sent as the standard If-Match precondition, and easily tell from the error they receive that the server refused an outdated update. Requests that supply no tag must go out exactly as today.

The class builds a PUT from a payload handed to its constructor, and the constructor does nothing except pass that payload to the parent. A PUT replaces the resource at a URL, so it matters which version of that resource the caller was looking at when the payload was prepared. Nothing here carries that information. The header map starts with Accept set to application/json, then takes whatever addAdditionalHeaders contributes, then goes on to the bearer token decision. No step mentions a version of the resource, so the server has no basis for refusing a save that would wipe out a newer one.

HTTP already has the right tool for this. A client sends If-Match with the entity tag it last received, and a server that honours it answers 412 when the stored copy no longer carries that tag. The need is therefore small: a place to keep the tag, a line that puts it in the headers, and a simple way to recognise the 412 when it comes back. It belongs in the PUT creator because replacing an existing resource is what PUT is for, whereas a POST usually has no earlier version to compare against.

A subclass could put If-Match into the map through addAdditionalHeaders today. That works, but each subclass would need its own field for the tag, its own null check and its own decision about when the value is read. It would also leave every error listener to compare status codes by hand. Keeping the tag in the base class settles those points once. I set the header after addAdditionalHeaders, so a tag given explicitly for this request wins over one a subclass may add. When no tag is given I leave the map alone, so a subclass that already sends its own If-Match keeps it.

I prefer a setter to another constructor parameter. Subclasses call the constructor with only a payload, and most updates will probably never need a precondition. A setter leaves that constructor as it is and lets the caller attach the tag only where it has one. The field starts as null, and null means an unconditional update, which is what every caller gets now.

The tag has to take effect in buildRequest and not in create. ResetPasswordRequestCreator overrides create and calls buildRequest itself, so anything hooked into create would be skipped there. Going through buildRequest covers both routes. That class supplies no tag, so its headers gain nothing and its source needs no change.

Timing needs some care. Volley asks a request for its headers when it is sent, on a worker thread, and asks again on a retry. If the header code read the field directly, a setter call made after the request was built could change a request already in the queue. So I copy the field into a final local at the start of buildRequest and let the anonymous request capture that copy. Each request then keeps the tag that was set when it was built, through all of its attempts, and a later setter call only affects requests built afterwards.

Take a concrete case. A screen loaded a resource whose tag was "v7", quotes included, and the user saves. Under the present lines the map holds Accept and any additional headers at the point where the bearer token check is reached, and the server overwrites whatever is there, even if the tag has since become "v8". Under the new lines the map also holds If-Match with the value "v7" at that point, and a server that honours the header refuses the write with 412. With no tag set, the map at that point is the same as it is today.

On the receiving side, a refused update should arrive at the error listener as a VolleyError whose networkResponse carries the status. I add a static check that returns true only for status 412. An error with status 409 gives false. A timeout or lost connection has no networkResponse at all, so the check tests for null first and also gives false. It still has to be checked that PutRequest, or whatever it extends, does not replace the error with one that drops networkResponse, because the check would then miss the refusal.

Retries leave one honest ambiguity. If the server applies the update but its reply is lost, a second attempt sends the same old tag and can be refused, although the refusal was caused by our own write. The request cannot tell the two situations apart, so I say in the documentation that a caller should reload the resource before treating a refusal as someone else's change. Changing the retry policy for conditional updates would be the alternative, but getRetryPolicyType returns DEFAULT_RETRY_POLICY for all of them and I see no reason to disturb that.

The value of the tag is passed through untouched. Entity tags are quoted strings, and the quotes are part of them, so the documentation asks for the tag exactly as the server sent it. A weak tag, one beginning with W/, never satisfies If-Match under the HTTP rules, so using one would lead to a refusal every time; that is worth stating too. I do not strip the prefix, because doing so would claim a stronger match than the server promised.

Tests should pin down the headers first: no If-Match without a tag, the exact value with one, and the explicit tag winning over one from addAdditionalHeaders. Another should build a request, set a different tag, and confirm that the first request still reports the old value while the next one reports the new. For the error check, three inputs are enough: a response with 412, a response with another status, and an error with no response.

@@ -5,9 +5,11 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,8 +19,17 @@
 /**
  * Takes the payload the same way as PostRequestCreator but sends it as a PUT, with its own header
  * set and response parsing.
+ * <p>
+ * A creator can be told which version of the resource it replaces, see
+ * {@link #setExpectedEntityTag(String)}. The server is then asked to refuse the update if the
+ * resource has changed in the meantime.
  */
 public abstract class PutRequestCreator<B, R> extends PostRequestCreator<B, R> {
+
+    /**
+     * Entity tag the stored resource must still have, or null for an unconditional update.
+     */
+    private String expectedEntityTag;
 
     /**
      * @param payload payload to be set to the server.
@@ -27,9 +38,25 @@
         super(payload);
     }
 
+    /**
+     * Makes the update conditional: it is sent with an If-Match header, so that the server can
+     * refuse it when the resource no longer has the given entity tag. Applies to requests built
+     * after this call; requests that are already built keep the tag they were built with.
+     * <p>
+     * Pass the tag exactly as the server sent it, including the quotes. A weak tag (one starting
+     * with W/) never satisfies If-Match, so an update using one is always refused.
+     *
+     * @param entityTag tag of the version being replaced, or null to update unconditionally.
+     */
+    public void setExpectedEntityTag(String entityTag) {
+        expectedEntityTag = entityTag;
+    }
+
     @Override
     public Request<R> buildRequest(final String url, JSONObject jsonObject, final Response.Listener<R> listener,
                                       final Response.ErrorListener errorListener) {
+        // Headers are read again on every attempt, so the tag is fixed here for this request.
+        final String ifMatch = expectedEntityTag;
         return new PutRequest<R>(url, jsonObject, listener, errorListener) {
 
             @Override
@@ -38,6 +65,10 @@
                 // Accept goes in first, so addAdditionalHeaders can overwrite it.
                 headers.put("Accept", "application/json");
                 addAdditionalHeaders(headers);
+                // An explicitly expected tag wins over an If-Match from addAdditionalHeaders.
+                if (ifMatch != null) {
+                    headers.put("If-Match", ifMatch);
+                }
                 // The bearer token is added only when includeBearerTokenInHeader() returns true.
                 // User agent and device id are always added.
                 if (includeBearerTokenInHeader()) {
@@ -96,4 +127,20 @@
     public RetryPolicyType getRetryPolicyType() {
         return RetryPolicyType.DEFAULT_RETRY_POLICY;
     }
+
+    /**
+     * Tells whether the server refused an update because the resource no longer has the expected
+     * entity tag.
+     * <p>
+     * A retried update can also be refused because an earlier attempt was applied but its reply
+     * was lost. Reload the resource before treating the refusal as somebody else's change.
+     *
+     * @param error error passed to the response error listener
+     * @return true if the server answered 412 Precondition Failed
+     */
+    public static boolean isPreconditionFailed(VolleyError error) {
+        // There is no network response when the request timed out or never reached the server.
+        return error.networkResponse != null
+                && error.networkResponse.statusCode == HttpURLConnection.HTTP_PRECON_FAILED;
+    }
 }
